On the history page's video tab, a load that succeeds with no usable videos empties the list but leaves the shared tab state at its previous value, so the page can still treat the tab as having content. The tab should end up exactly as it does for an empty result.

The observer on `viewModel.videoState` has two ways to end up with nothing to show. `State.Empty` submits an empty list with `VhProxyPagingState.End` and, when the fragment is resumed, calls `viewModel.setTabState(0)`. `State.Success` filters its payload down to `HistoryVideoBean` elements and submits the result, but calls `setTabState(2)` only when `data.isNotEmpty()`. If the filtered list is empty, no tab state is set at all, so whatever value was there before survives. When the tab previously held videos, that value is probably 2, which no longer matches the empty list on screen.

Take a resumed fragment whose tab state is 2. With `State.Success` carrying an empty list, the present code submits an empty list and leaves the state at 2; the new code submits the same empty list and sets the state to 0. A payload of `[null, "x"]`, or one that is not a `List`, also filters down to nothing and gets the same correction. A payload with one `HistoryVideoBean` still submits that bean and sets the state to 2.

The smallest fix would be to choose between 0 and 2 inside the success branch. I prefer to have both empty outcomes run the same code, because the defect is that two branches showing the same thing have drifted apart. So I move the body of the `State.Empty` branch into a private `showEmptyList` and call it from both places. The success branch returns from the observer right after that call, which lets its remaining condition check only the lifecycle. Having the view model emit `State.Empty` instead would not cover payloads that only become empty through the filtering done here.

The `RESUMED` check has to move along with the shared code, so that an off-screen tab still does not overwrite the shared state. The comment saying that an empty success leaves the tab state unchanged becomes false and needs rewording. A test should pin down that an empty success and a payload without any `HistoryVideoBean` both give 0 while resumed, that a non-empty one gives 2, and that none of them sets the tab state when the fragment is not resumed.

@@ -45,22 +45,20 @@
                 }
                 is State.Empty -> {
                     //显示空数据
-                    adapter.submitList(emptyList(), VhProxyPagingState.End)
-                    // Tab state is only pushed while resumed, so an off-screen tab that finishes
-                    // loading does not change the shared tab state.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setTabState(0)
-                    }
+                    showEmptyList()
                 }
                 is State.Success<*> -> {
                     // A payload that is not a List becomes an empty list, and elements of other
                     // types are dropped; for example [bean, null, "x"] becomes [bean].
                     val data = (it.data as? List<*>)?.filterIsInstance<HistoryVideoBean>().orEmpty()
+                    // A success without any video is handled exactly like the Empty branch.
+                    if (data.isEmpty()) {
+                        showEmptyList()
+                        return@Observer
+                    }
                     //数据返回成功
                     adapter.submitList(data, VhProxyPagingState.End)
-                    // An empty success still fills the adapter, but unlike the Empty branch it
-                    // leaves the tab state unchanged.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED && data.isNotEmpty()) {
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         viewModel.setTabState(2)
                     }
                 }
@@ -75,6 +73,15 @@
                 }
             }
         })
+    }
+
+    private fun showEmptyList() {
+        adapter.submitList(emptyList(), VhProxyPagingState.End)
+        // Tab state is only pushed while resumed, so an off-screen tab that finishes
+        // loading does not change the shared tab state.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            viewModel.setTabState(0)
+        }
     }
 
     override fun loadData() {
